The manual server field on the server selection dialog accepts whatever is typed, unchecked. Input made only of spaces counts as an address and replaces the radio choice. A trailing slash produces a double slash before "/pelvelix". An address without a scheme is saved as is. Typed addresses should be cleaned up, and ones that cannot work should be refused before they are stored.

When OK is tapped, onViewClicked reads the raw text of etManualServer and runs it through TextUtils.isEmpty. That check only rejects zero-length text. A field holding nothing but spaces passes as "not empty" and overrides any radio selection. It then goes into ApiConfig.apiDomain and ApiConfig.domain and is saved under BASE_SERVER_URL, so the broken value survives a restart. The value is also glued directly to "/pelvelix". If the typed address ends in a slash, pelvelixApiUrl gets a double slash. If the user leaves off the scheme, every request built from it later will fail. The radio values never have these problems because they are fixed literals. Only the typed path needs attention.

I want one small private helper that trims the text and strips trailing slashes, and I want onViewClicked to use its result everywhere the raw text was used before. That means the emptiness check, the precedence rule and the stored value all see the same cleaned string. I also considered silently adding "http://" to a bare host. I reject that because it would quietly pick a scheme the user may not want, and the radio list shows both http and https variants of the same host. Refusing the value with a toast and keeping the dialog open fits the existing behaviour, since the empty-input case already shows a toast and breaks out without cancelling. The scheme check uses regionMatches with case ignored, so an uppercase "HTTP://" is still accepted.

For edge cases, a whitespace-only entry now normalises to an empty string. If a radio button is checked, the radio choice wins. If none is checked, the existing "请先选择或者设置服务其" toast appears. A lone "/" or "  /  " also collapses to empty. A typed value without a scheme now shows the new toast, leaves selectedServer untouched, saves nothing and keeps the dialog open, so the user can correct it. The comments above the two checks need updating: "empty" now means empty after trimming, and the precedence comment should mention the scheme requirement. Nothing changes for callers. The constructor and the dialog's public surface stay as they are, and the stored key and format are the same.

Two examples. With three spaces typed and the https release radio checked, the present code stores "   " and builds pelvelixApiUrl as "   /pelvelix". With the new logic the typed text becomes empty, and "https://release.server.example" is stored, with pelvelixApiUrl "https://release.server.example/pelvelix". With "https://release.server.example/ " typed, the present code gives "https://release.server.example/ /pelvelix". The new code stores "https://release.server.example" and builds the same clean URL as the radio option.

A test should check these cases. Whitespace-only input must defer to the radio choice. Trailing slashes and surrounding spaces must be removed before saving. Scheme matching must ignore case. A value without a scheme must not reach ApiConfig or SPHelper, and the dialog must stay open.

@@ -53,15 +53,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                String mannualServer = etManualServer.getText().toString();
-                // With no radio choice and an empty text field, tapping OK only shows a toast and
-                // the dialog stays open.
+                String mannualServer = normalizeServer(etManualServer.getText().toString());
+                // With no radio choice and a text field that is empty after trimming, tapping OK
+                // only shows a toast and the dialog stays open.
                 if(TextUtils.isEmpty(selectedServer) && TextUtils.isEmpty(mannualServer)){
                     ToastHelper.show(activity,"请先选择或者设置服务其");
                     break;
                 }
-                // A typed address takes precedence over the radio choice.
+                // A typed address takes precedence over the radio choice, but it must start with
+                // http:// or https://, otherwise a toast is shown and the dialog stays open.
                 if(!TextUtils.isEmpty(mannualServer)){
+                    if(!mannualServer.regionMatches(true,0,"http://",0,7)
+                            && !mannualServer.regionMatches(true,0,"https://",0,8)){
+                        ToastHelper.show(activity,"服务器地址需以http://或https://开头");
+                        break;
+                    }
                     selectedServer = mannualServer;
                 }
                 ApiConfig.apiDomain = selectedServer;
@@ -76,6 +82,16 @@
                 cancel();
                 break;
         }
+    }
+
+    // Trims the typed address and drops trailing slashes, so that appending "/pelvelix" never
+    // produces a double slash and whitespace-only input counts as empty.
+    private String normalizeServer(String input){
+        String server = input.trim();
+        while(server.endsWith("/")){
+            server = server.substring(0, server.length() - 1).trim();
+        }
+        return server;
     }
 
     @Override
